The theme selector fragment keeps a second copy of its style list. The list already sits in the fragment's arguments, yet it is also held in a mutable field that is filled only if the arguments are read before the base class starts its own setup. The lookup of the pager's current page is likewise written out once for each host notification. Each of these values should have a single source, so that no setup order has to be preserved and the notifications cannot drift apart. Page styling and everything the host receives must stay exactly as they are.

The themes field starts as an empty ArrayList, and onCreate replaces it with the list stored under THEME_SELECTOR_THEMES_ARG whenever arguments exist. Its one use here is in createStepFragment, which takes the entry at pos and passes it to setStyleResId. So the field is only a copy of something the fragment already owns through its arguments, and the onCreate override exists for no purpose but to make that copy.

The awkward part is the order. The override assigns the field first and calls super.onCreate second, and the header comment records that as a fact about the class. The base class probably builds its pages during or after its own setup, so swapping those two statements could leave createStepFragment indexing an empty list. Nothing in the method itself warns about this; it looks like an ordinary override with the super call in an unusual position. I want that hazard gone, not just better explained.

The simplest cure is to read the list from the arguments at the moment a step needs it. Arguments are set before the fragment is attached and are restored by the platform when it is recreated, so they are available at any point where a page can be created. With that, both the field and the whole onCreate override disappear, and the inherited onCreate runs directly. I considered keeping the field and adding a comment about the order, but that preserves a second copy and a rule somebody has to remember. Filling the field lazily would remove the rule but keep the copy, plus a check for whether it has been filled.

The read goes into a small private method, getStyleResIdsArgument, placed beside its only caller. It has to keep the present fallback: without arguments the field stays an empty list today, so the method returns a new empty ArrayList in that case. I chose a long, specific name on purpose, because a short one such as getThemes might clash with something in the base class, which I would otherwise have to check. The extra cost is one lookup in the Bundle per created page, which is negligible next to building a fragment.

The other repetition is getTutorialPager().getCurrentItem(), which appears in notifyPageSelected as the second value given to onPageSelected and again in selectTheme as the value for setCurrentTheme. Both mean the same thing, the page the pager is on now, so I give that one private method, getSelectedThemeIndex. I keep both null checks on callback around the calls, so the pager is still consulted only when there is a host to tell. Folding the two checks together would need either a lambda or a do-nothing host object, and each is heavier than the two short conditions.

Taking a style list of 11, 22 and 33 as an example, a request for position 1 currently finds 22 in the field and hands it to setStyleResId; afterwards it finds 22 in the list read from the arguments and hands over the same value. With no arguments at all, position 0 currently fails with an index out of bounds error on the empty list, and it still does. If arguments exist but lack the key, the list is null both ways and get fails identically. With the pager on page 2, selectTheme passes 2 to setCurrentTheme before and after.

Callers need no adjustment. ThemeSelectorActivity creates the fragment through newInstance with the presenter's resource ids, can also look it up through the fragment manager, and calls selectTheme on it; none of that depends on the field. The header comment does need a correction, since it says the list is read before the base class's onCreate, which stops being true.

A test should pin the behaviour rather than the structure: build the fragment with a few distinct ids and check that each position yields its own id, including after the fragment is recreated from saved state. It should also check that a host gets the selected position together with the pager's current item, that selectTheme reports that same item, and that both stay silent when the activity is not a ThemeFragmentCallback.

@@ -1,6 +1,6 @@
 /*
  * A pager of theme steps in which each page is styled with one resource id from the list passed to
- * newInstance. The list is read from the arguments before the base class's onCreate runs. A host
+ * newInstance. The list is read from the arguments each time a step is created. A host
  * activity that implements ThemeFragmentCallback is told of each page change, including position 0
  * once the view exists. selectTheme reports the pager's current item to that host. Without such a
  * host, both notifications are skipped.
@@ -26,8 +26,6 @@
 
   private ThemeFragmentCallback callback;
 
-  private ArrayList<Integer> themes = new ArrayList<>();
-
   public ThemeSelectorFragment() {
   }
 
@@ -40,13 +38,6 @@
     bundle.putIntegerArrayList(THEME_SELECTOR_THEMES_ARG, new ArrayList<Integer>(themes));
     fragment.setArguments(bundle);
     return fragment;
-  }
-
-  @Override public void onCreate(Bundle savedInstanceState) {
-    if (getArguments() != null) {
-      themes = getArguments().getIntegerArrayList(THEME_SELECTOR_THEMES_ARG);
-    }
-    super.onCreate(savedInstanceState);
   }
 
   @Override public void onAttach(Activity activity) {
@@ -68,8 +59,20 @@
   @Override protected ThemeStepFragment createStepFragment(int pos) {
     ThemeStepFragment fragment = super.createStepFragment(pos);
     // pos indexes the themes list, so the pager must not create more pages than there are themes.
-    fragment.setStyleResId(themes.get(pos));
+    fragment.setStyleResId(getStyleResIdsArgument().get(pos));
     return fragment;
+  }
+
+  /**
+   * The style resource ids given to newInstance, one per page. Empty if the fragment has no
+   * arguments.
+   */
+  private List<Integer> getStyleResIdsArgument() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return new ArrayList<>();
+    }
+    return arguments.getIntegerArrayList(THEME_SELECTOR_THEMES_ARG);
   }
 
   @Override public void onPageSelected(int position) {
@@ -81,14 +84,21 @@
   protected void notifyPageSelected(int position) {
     if (callback != null) {
       // The host receives both the selected position and the pager's current item.
-      callback.onPageSelected(position, getTutorialPager().getCurrentItem());
+      callback.onPageSelected(position, getSelectedThemeIndex());
     }
   }
 
   public void selectTheme() {
     if (callback != null) {
-      callback.setCurrentTheme(getTutorialPager().getCurrentItem());
+      callback.setCurrentTheme(getSelectedThemeIndex());
     }
+  }
+
+  /**
+   * The page the pager is on now, which is also the index of its theme in the list.
+   */
+  private int getSelectedThemeIndex() {
+    return getTutorialPager().getCurrentItem();
   }
 
   @Override protected int getLayoutResId() {
